A payment's status comes back as a bare int, and every caller has to compare it against the four STATUS_ constants on its own. Nothing says whether a payment is still waiting for the user or has already ended, and nothing gives a readable name for logs or screens. Nothing flags a value outside the four, including the 0 of a payment whose status was never set. The payment object should answer these questions itself. The JSON that JSONIC writes for a payment must keep exactly the keys it has today, and opening the transaction dialog must behave as before.

Today the class is a plain property holder. The status field is an int with a getter and setter mapped to the JSON key "status". Above them sit four constants, STATUS_PUBLISHED = 1, STATUS_COMPLETED = 2, STATUS_CANCELED = 3 and STATUS_EXPIRED = 4. A comment notes that a payment whose status was never set reads 0, which matches none of them. The class does nothing with those constants. Every caller that wants to know whether a payment went through writes getStatus() == DmmPayment.STATUS_COMPLETED itself. A caller that wants to know whether the payment has ended at all must list three constants. A caller that wants to log the status gets only a number.

That is the gap. The constants show that the class already owns the meaning of the status values, but the reading of those values is pushed out to every user. Getting one of those hand-written comparisons wrong is easy. For example, a caller might treat "not published" as "finished" and count the unset 0 as done. The class is the one place that knows the four values, so the interpretation belongs there.

I want two static helpers beside the constants. isValidStatus(int) says whether a value is one of the four. getStatusName(int) returns a fixed name: "PUBLISHED", "COMPLETED", "CANCELED" or "EXPIRED". For anything else it returns a shared UNKNOWN name. I make both static so they also serve code that holds only a raw int, for example a value read from a JSON list before it is bound to a bean. I write both as switch statements over the constants. Each value then appears once per switch, and adding a fifth status later means touching two obvious spots.

On the instance side I want isPublished, isCompleted, isCanceled and isExpired. Each compares this.status with its constant. I also want isFinished, which is true for any of the three end states. getStatusName() delegates to the static form with this.status. I place them right after getStatus so the status accessors read as one group. isFinished is built from the three predicates rather than from a range check such as status >= 2. The constants are plain ints with no promise of ordering, and a range check would silently take in any future value.

The serious risk is the JSON mapping. JSONIC binds this class by its bean properties, and the class comment says so. A public getStatusName() or a boolean isCompleted() would very probably be picked up as new properties named statusName and completed. The encoded JSON would then carry extra keys. The request side probably encodes a DmmPayment when a payment is passed to setPayment on the request object. New keys in that body are a protocol change I must not make. So every new instance helper carries @JSONHint(ignore=true), which JSONIC honours to leave a property out. Decoding is not affected either way, because none of the helpers has a setter for JSONIC to call. The static methods need no hint, since bean introspection skips statics.

The response side decodes through a TypeReference for an ArrayList of DmmPayment. It depends only on the existing getters and setters and the no-argument constructor, and none of those change. Java serialization is also unaffected. The class declares serialVersionUID explicitly, and new methods add no fields, so saved instances still read back.

I also want a small hasTransactionUrl() helper next to getTransactionUrl, again ignored for JSON. It returns whether transactionUrl is non-null and not equal to "". openTransactionDialog already makes exactly that check inline before it throws. I replace the inline condition with !hasTransactionUrl() so the rule lives in one place. Callers can then ask the same question before calling, instead of catching the RuntimeException. The exception type and its message "transactionUrl is empty." stay exactly as they are. The condition is logically the same, so any payment that opens the dialog today still opens it, and any that throws today still throws.

I considered making openTransactionDialog refuse a payment that is not STATUS_PUBLISHED, since opening a transaction that has already completed makes little sense. I reject that. Status can legitimately be 0 on an object that was filled only partly, and callers that pass such a payment with a valid URL work today. The task asks for interpretation, not for new restrictions, so the method's behaviour stays.

I considered an enum for the status instead of the int constants. That would change the type of getStatus and setStatus, which callers and the JSONIC binding rely on, and would force a conversion layer for the "status" key. The int stays the stored and transmitted form. The helpers sit on top of it.

Take a payment decoded with status 2. Today the only question a caller can ask is getStatus(), which gives 2, and the rest is up to the caller. With the new lines, isCompleted() is true, isFinished() is true, isPublished() is false, and getStatusName() returns "COMPLETED". DmmPayment.isValidStatus(2) is true. Encoding that payment still produces the same keys as before, with "status" still 2, because every new getter is ignored.

Now take a freshly constructed payment whose status was never set, so it is 0. All four predicates return false and isFinished() returns false. getStatusName() returns the UNKNOWN name, and isValidStatus(0) is false. A caller can now tell an unset status apart from a real one without having to know that 0 is the default. A status such as 7 sent by a server behaves the same way: unknown, not valid, not finished.

Some comments become false and must be fixed. The class comment says openTransactionDialog is the one method beyond accessors. I rewrite it to describe the read-only status and URL helpers, note that they are ignored for JSON, and keep the statement about openTransactionDialog needing a non-empty transactionUrl. The comment over the constants gains a sentence pointing at isValidStatus and getStatusName. The comment inside openTransactionDialog keeps its meaning but names hasTransactionUrl as the check. On setStatus I add a short note that any int is stored as given, and that the helpers decide what it means. Validating in the setter would break decoding of unknown server values.

A test should pin down several things. Each of the four constants maps to its own predicate and name. isFinished is true exactly for 2, 3 and 4. 0 and an out-of-range value give UNKNOWN and false from isValidStatus. Encoding a populated payment with JSONIC produces the same set of keys as before, with no statusName, completed or similar key. hasTransactionUrl is false for null and for "" and true for any other string. openTransactionDialog still throws the same RuntimeException message for an empty URL.

@@ -1,9 +1,11 @@
 /*
  * Describes one payment: its identifiers, order and execution times, status code, purchased items
  * and the URLs used during the transaction. Each property is mapped by JSONHint to the JSON key of
- * the same name, so JSONIC fills and encodes it directly. openTransactionDialog is the one method
- * beyond accessors: it hands transactionUrl to DmmWebViewActivity, so the object must already hold
- * a non-empty transactionUrl when it is called.
+ * the same name, so JSONIC fills and encodes it directly. Beyond accessors, it offers read-only
+ * helpers that interpret status against the STATUS_ constants and tell whether transactionUrl is
+ * set; they carry JSONHint ignore so the JSON that JSONIC writes keeps the same keys. The one method
+ * with an effect is openTransactionDialog: it hands transactionUrl to DmmWebViewActivity, so the
+ * object must already hold a non-empty transactionUrl when it is called.
  */
 package com.galratix.asdk.api;
 
@@ -26,12 +28,54 @@
 
 	/**
 	 * Values of status; a payment whose status was never set reads 0, which matches none of these
-	 * four.
+	 * four. isValidStatus tells the four apart from any other value, and getStatusName gives each a
+	 * fixed name for display and logs.
 	 */
 	public static final int STATUS_PUBLISHED = 1; // 発行済み
 	public static final int STATUS_COMPLETED = 2; // 取引完了
 	public static final int STATUS_CANCELED = 3;  // キャンセル
 	public static final int STATUS_EXPIRED = 4;   // 有効期限切れ
+
+	/**
+	 * Name returned by getStatusName for a status that is none of the four values above, including
+	 * the 0 of a payment whose status was never set.
+	 */
+	public static final String STATUS_NAME_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Whether the given value is one of STATUS_PUBLISHED, STATUS_COMPLETED, STATUS_CANCELED or
+	 * STATUS_EXPIRED.
+	 */
+	public static boolean isValidStatus(int status) {
+		switch(status) {
+		case STATUS_PUBLISHED:
+		case STATUS_COMPLETED:
+		case STATUS_CANCELED:
+		case STATUS_EXPIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fixed name of the given status value, or STATUS_NAME_UNKNOWN when it is not one of the four
+	 * status constants.
+	 */
+	public static String getStatusName(int status) {
+		switch(status) {
+		case STATUS_PUBLISHED:
+			return "PUBLISHED";
+		case STATUS_COMPLETED:
+			return "COMPLETED";
+		case STATUS_CANCELED:
+			return "CANCELED";
+		case STATUS_EXPIRED:
+			return "EXPIRED";
+		default:
+			return STATUS_NAME_UNKNOWN;
+		}
+	}
 	
     private static final long serialVersionUID = 5333878556676276036L;
     private String appId;
@@ -99,20 +143,70 @@
         return this.status;
     }
 
+	/**
+	 * True while the payment has been issued and has not yet been completed, canceled or expired.
+	 * This and the status helpers below only read status; JSONHint ignore keeps them out of the
+	 * JSON that JSONIC writes for this object.
+	 */
+	@JSONHint(ignore=true)
+    public boolean isPublished() {
+        return this.status == STATUS_PUBLISHED;
+    }
+
+	@JSONHint(ignore=true)
+    public boolean isCompleted() {
+        return this.status == STATUS_COMPLETED;
+    }
+
+	@JSONHint(ignore=true)
+    public boolean isCanceled() {
+        return this.status == STATUS_CANCELED;
+    }
+
+	@JSONHint(ignore=true)
+    public boolean isExpired() {
+        return this.status == STATUS_EXPIRED;
+    }
+
+	/**
+	 * True once status has reached one of the three end states: completed, canceled or expired. A
+	 * payment that is still published, or whose status is unset or unknown, is not finished.
+	 */
+	@JSONHint(ignore=true)
+    public boolean isFinished() {
+        return isCompleted() || isCanceled() || isExpired();
+    }
+
+	/**
+	 * Fixed name of this payment's status, as given by the static getStatusName.
+	 */
+	@JSONHint(ignore=true)
+    public String getStatusName() {
+        return getStatusName(this.status);
+    }
+
 	@JSONHint(name="transactionUrl")
     public String getTransactionUrl() {
         return this.transactionUrl;
     }
 
+	/**
+	 * Whether transactionUrl is set to a non-empty value, which openTransactionDialog requires.
+	 */
+	@JSONHint(ignore=true)
+    public boolean hasTransactionUrl() {
+        return this.transactionUrl != null && !this.transactionUrl.equals("");
+    }
+
 	@JSONHint(name="userId")
     public String getUserId() {
         return this.userId;
     }
 	
 	public void openTransactionDialog(Context context) {
-		// A null or empty transactionUrl fails fast with RuntimeException instead of opening a web
-		// view with nothing to load.
-		if(this.transactionUrl == null || this.transactionUrl.equals("")) {
+		// A null or empty transactionUrl, as reported by hasTransactionUrl, fails fast with
+		// RuntimeException instead of opening a web view with nothing to load.
+		if(!hasTransactionUrl()) {
 			throw new RuntimeException("transactionUrl is empty.");
 		}
 		// The URL goes under KEY_URL and PAGE_PAYMENT under KEY_PAGE; both keys and the page value
@@ -164,6 +258,10 @@
         this.paymentItems = paymentItems;
     }
 
+	/**
+	 * Stores any value as given, so a status unknown to this class still decodes; isValidStatus and
+	 * the status helpers decide what it means.
+	 */
 	@JSONHint(name="status")
     public void setStatus(int status) {
         this.status = status;
